The withdrawal screen lets the user reach the password step without a usable request. Confirm opens the password popup even when the amount is empty, is not a number, or no payout account was ever entered. Cancelling the account popup still leaves the tapped row marked. An account typed for one channel is silently kept when the user switches to the other. An empty account is accepted.

The wanted behaviour is as follows:
- Amounts must be positive numbers with at most two decimals.
- The marked row must always be the channel that really holds the entered account.
- Reopening that row should show the account again.
- Confirm should only proceed once a valid amount and a channel with an account exist.
- The choice should survive the activity being recreated.

Today the screen tracks two strings, `money` and `account`, and nothing else. A tap on either row calls `getEdit`, and if the trimmed amount is non-empty it runs `resetChecks`, marks the tapped row's image with `img_zfb_g` and opens the account popup. The popup's complete button writes the trimmed text into `account`, and cancel just dismisses. The confirm case in `onClick` calls `getPopuEditPass` directly. Its own comment says the password popup opens no matter which channel, if any, is marked.

Several real gaps follow from that. The only amount check is `money.equals("")`, so "abc", "0" or "-5" pass and open the account popup. The row image is changed before the user has entered anything, and cancel does not undo it, so a marked row can have no account behind it. `account` is a single field with no record of which channel it belongs to. A user who completes an account on one row, then taps the other and cancels, sees the second row marked while `account` still holds the first row's value. Complete also accepts an empty string, because it stores whatever the trim gives.

Take amount "abc". At present, tapping the WeChat row opens the popup, and confirm opens the password popup. With the new behaviour, the tap shows "请输入正确的金额" and nothing opens.

Take amount "50" with WeChat tapped and cancelled. At present the WeChat row stays marked, `account` is null, and confirm still opens the password popup. With the new behaviour the dismiss puts the marks back to no channel, and confirm shows "请选择提现方式并输入账号".

I want the marks to be derived from confirmed state rather than set and forgotten. I will add a `channel` int with `CHANNEL_NONE`, `CHANNEL_ZFB` and `CHANNEL_WX`, recording which row the current `account` belongs to. A `pendingChannel` will record which row's popup is open. The handlers still mark the tapped row right away, so the user sees what they are filling in. They also set `pendingChannel`. The complete button then sets `account` and `channel = pendingChannel` together.

A dismiss listener on the popup resets `pendingChannel` and calls a new `refreshChecks`. That method runs `resetChecks` and then marks whichever row `channel` names. Because `dismiss()` fires the listener after complete as well, there is one place that restores the images for every way the popup closes. That covers cancel, the back key and outside touches.

I prefer this over keeping a per-channel pair of account fields. The confirm step only ever needs one account and the channel it goes with, so a single `account` plus `channel` keeps the field's meaning. It also keeps its "null until complete" contract intact.

For amounts I am adding `checkMoney`, which calls `getEdit` and then validates. The empty case keeps its exact toast "请输入金额", so the existing flow is unchanged: tapping `rl_zfb` with no amount, then setting "50" and tapping `rl_weixin`. The first tap toasts and the second opens the popup as before.

Beyond that, I parse with `BigDecimal` rather than `Double`, because this is money. A `NumberFormatException` or a value not above zero gives "请输入正确的金额". More than two decimals gives "金额最多保留两位小数". I call `stripTrailingZeros()` before reading `scale()`, so "50.00" has scale −1 and passes, while "50.123" has scale 3 and fails. "50" strips to 5E+1 with scale −1, which is also fine. This needs an import of `java.math.BigDecimal`.

`getEdit` stays public and unchanged, since it only reads the field. Both row handlers and the confirm path go through `checkMoney`. This means an amount cleared or changed after choosing a channel is rechecked at confirm time.

Confirm now goes through a small `getConfirm`. It requires `checkMoney()` to pass and `channel` to be something other than `CHANNEL_NONE`; otherwise it shows a toast. Only then does it call `getPopuEditPass`. Checking `channel` is enough, because `channel` is only set in complete or restored from what complete stored, and complete refuses an empty account. That makes a separate empty test on `account` redundant. The old comment about opening no matter which channel is marked becomes false, so I replace it.

Inside the complete handler I read the trimmed input into a local first. If it is empty, I toast "请输入账号" and return without dismissing, so the user can type. The toast needs `Balance_Cash_Withdrawal.this` as context, because `this` inside the anonymous listener is the listener. The clear button's comment, saying account is left as it was, stays true. The comment above complete now also has to mention that `channel` is stored there.

Reopening the row that already holds the account should show it. So right after `edit_umber` is looked up, if `pendingChannel == channel` and `account` is not null, I set the text and move the cursor to its end with `setSelection`. Tapping the other row still starts empty, which is right, because that account is for a different channel.

`getPopupwindows(String)` keeps its public signature. If something calls it without going through a row handler, `pendingChannel` is `CHANNEL_NONE`, so complete stores an account with no channel and confirm still refuses. That is the safe outcome.

Recreation is the last gap. The EditText restores its own text, but `channel` and `account` are plain fields, and the images would come back as the layout default. I will override `onSaveInstanceState` to store both under two private keys. In `onCreate`, after `initViews`, I will restore them when `savedInstanceState` is not null and call `refreshChecks`. That runs before `super.onCreate`, which matches the existing order: views are found first. The `Screen` snapshot is retaken on each create anyway.

The header comment and the field comment describe the old flow, so both are rewritten to match. `resetChecks`' comment mentions only the channel handlers, so it gains `refreshChecks` as a caller.

A test should pin down these cases:
- Empty, "abc", "0" and "50.123" amounts each toast on a row tap and open no popup.
- "50" followed by tapping a row and cancelling leaves both images unchecked, and confirm toasts instead of opening the password popup.
- Completing with blank input keeps the popup open.
- Completing "abc@x" on the Alipay row, then tapping WeChat and cancelling, leaves Alipay marked.
- Reopening Alipay shows "abc@x".
- Recreating the activity keeps the Alipay mark.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a withdrawal amount, pick one of two payout channel rows and type an account
  * into a popup, then opens a password popup when confirm is tapped. A tap on either channel row
- * calls getEdit to read the amount. If the amount is empty, a toast asks for one. Otherwise
- * resetChecks clears both check images, the tapped row is marked, and getPopupwindows shows an
- * account popup whose complete button stores the trimmed account. Both popups are sized from the
+ * calls checkMoney to read and validate the amount. If the amount is empty, not a number, not
+ * above zero or has more than two decimals, a toast says so. Otherwise the tapped row is marked
+ * and getPopupwindows shows an account popup whose complete button stores the trimmed account
+ * together with the channel it belongs to. However the popup closes, the marks are put back on
+ * the channel that holds the account, if any. Confirm opens the password popup only when the
+ * amount is valid and a channel with an account has been chosen. Both popups are sized from the
  * Screen snapshot taken in onCreate minus getStatusBarHeight, and placed just under the status
  * bar. Every tap is routed by view id through one onClick switch.
  */
@@ -26,16 +29,30 @@
 import com.quaveza.base.BaseActivity;
 import com.quaveza.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class Balance_Cash_Withdrawal extends BaseActivity implements View.OnClickListener{
 
     private EditText edit_amount_of_money,edit_umber;
     private TextView tv_prompt;
     private ImageView iv_ck_zfb,iv_ck_wx;//选择框
     /**
-     * money is re-read by getEdit on every channel tap; account is set only by the popup's
-     * complete button and stays null until then.
+     * money is re-read by getEdit on every channel tap and on confirm; account is set only by the
+     * popup's complete button and stays null until then.
      */
     private String money,account;
+    //提现方式
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ZFB = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * channel is the row that account belongs to, set together with account by the complete
+     * button. pendingChannel is the row whose account popup is open.
+     */
+    private int channel = CHANNEL_NONE;
+    private int pendingChannel = CHANNEL_NONE;
     //获取屏幕宽高类
     private Screen mScreen;
 
@@ -47,7 +64,21 @@
         initHeader(this, "返回", "余额提现", "", this);
         mScreen = new Screen(this);
         initViews();
+        // The amount box restores its own text; the chosen channel and account are restored here
+        // so the marks match them again.
+        if (savedInstanceState != null){
+            channel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            refreshChecks();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     private void initViews(){
@@ -71,21 +102,46 @@
     }
 
     /**
-     * 微信提现
-     */
-    private void getWeiXin(){
+     * 校验金额
+     */
+    private boolean checkMoney(){
         getEdit();
         // money cannot be null here, because getEdit has just assigned it from toString().
         if (money.equals("")){
             ToastUtil.showToast(this,"请输入金额");
-        }else {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e){
+            ToastUtil.showToast(this,"请输入正确的金额");
+            return false;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0){
+            ToastUtil.showToast(this,"请输入正确的金额");
+            return false;
+        }
+        // Trailing zeros do not count, so 50.00 passes but 50.123 does not.
+        if (value.stripTrailingZeros().scale() > 2){
+            ToastUtil.showToast(this,"金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信提现
+     */
+    private void getWeiXin(){
+        if (checkMoney()){
             // Clearing both images first means only one channel stays marked when the user
-            // switches from one row to the other.
+            // switches from one row to the other. The mark is only kept if the popup completes.
             resetChecks();//修改支付宝提现状态为未选中
             iv_ck_wx.setImageResource(R.drawable.img_zfb_g);
+            pendingChannel = CHANNEL_WX;
             //打开pop
             getPopupwindows("请输入您的微信账号");
-
         }
     }
 
@@ -93,15 +149,11 @@
      * 支付宝提现
      */
     private void getZhiFuBao(){
-        getEdit();
-        if (money.equals("")){
-            ToastUtil.showToast(this,"请输入金额");
-        }else {
+        if (checkMoney()){
             resetChecks();//修改微信提现状态为未选中
             iv_ck_zfb.setImageResource(R.drawable.img_zfb_g);
+            pendingChannel = CHANNEL_ZFB;
             getPopupwindows("请输入您的支付宝账号");
-
-
         }
     }
 
@@ -127,6 +179,12 @@
         tv_prompt.setText(txtPrompt);
         //输入账号
         edit_umber = (EditText)popView.findViewById(R.id.edit_umber);
+        // Reopening the row that already holds an account shows it again for editing; the other
+        // row starts empty because that account belongs to a different channel.
+        if (pendingChannel == channel && account != null){
+            edit_umber.setText(account);
+            edit_umber.setSelection(account.length());
+        }
         //清除输入文字按钮
         popView.findViewById(R.id.img_x).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +204,25 @@
         popView.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is stored only here. Cancel leaves any earlier account value as it
-                // was.
-                account = edit_umber.getText().toString().trim();
+                // The account and its channel are stored only here, and never as an empty account.
+                // Cancel leaves any earlier account and channel as they were.
+                String input = edit_umber.getText().toString().trim();
+                if (input.equals("")){
+                    ToastUtil.showToast(Balance_Cash_Withdrawal.this,"请输入账号");
+                    return;
+                }
+                account = input;
+                channel = pendingChannel;
                 pop.dismiss();
+            }
+        });
+        // Runs for complete, cancel, back and outside touches alike, so the marks always end up
+        // on the channel that holds the account.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingChannel = CHANNEL_NONE;
+                refreshChecks();
             }
         });
 
@@ -193,10 +266,25 @@
                 getWeiXin();
                 break;
             case R.id.tv_confirm://确认提现按钮
-                // The password popup opens no matter which channel, if any, is marked.
-                getPopuEditPass();
+                // The password popup opens only for a valid amount and a channel with an account.
+                getConfirm();
                 break;
         }
+    }
+
+    /**
+     * 确认提现前校验
+     */
+    private void getConfirm(){
+        if (!checkMoney()){
+            return;
+        }
+        // channel is only set by the complete button, which never stores an empty account.
+        if (channel == CHANNEL_NONE){
+            ToastUtil.showToast(this,"请选择提现方式并输入账号");
+            return;
+        }
+        getPopuEditPass();
     }
     /**
      * 用户输入密码
@@ -218,9 +306,22 @@
      * 设置两个按钮背景为未选中状态
      */
     private void resetChecks(){
-        // Both rows go to the unchecked image; the channel handlers then mark the tapped one.
+        // Both rows go to the unchecked image; the channel handlers then mark the tapped one, and
+        // refreshChecks marks the channel that holds the account.
         iv_ck_zfb.setImageResource(R.drawable.img_yuanquan);
         iv_ck_wx.setImageResource(R.drawable.img_yuanquan);
+    }
+
+    /**
+     * 按已确认的提现方式设置选中状态
+     */
+    private void refreshChecks(){
+        resetChecks();
+        if (channel == CHANNEL_ZFB){
+            iv_ck_zfb.setImageResource(R.drawable.img_zfb_g);
+        } else if (channel == CHANNEL_WX){
+            iv_ck_wx.setImageResource(R.drawable.img_zfb_g);
+        }
     }
 
     //获取屏幕宽高类
